The settings tests confirm that the intruder-alert and fingerprint-unlock switches store "S" when turned on, but nothing confirms that turning them off stores "N". Only the decoy-mode switch is checked in that direction. A switch that fails to record being disabled would go unnoticed, so the off path needs coverage too.

The test for switches and the decoy password turns `switchAlarmaIntruso` and `switchHuella` on and checks that "S" lands in `AlertaIntruso` and `DesbloqueoHuella`. It never turns them off. The only off transition the tests exercise is `switchModoFalso`, which must then write "N" to `ModoFalsoActivo`. The file's header comment says the switches write "S" or "N" flags, but for two of the three switches only half of that is pinned down. If the listener on either switch ignored the unchecked state, or wrote the wrong letter, the user could disable intruder alerts or fingerprint unlock and the preference would still say "S".

I want a separate test rather than more lines in the existing one. The existing test is already about the decoy flow and the lock type. Mixing in the off checks would blur what a failure points to. The new test only needs the screen, the `fingerprintSensor()` setup and the same `security(...)` reader the file already uses.

The main edge case is whether `setChecked(false)` fires a listener at all. A Switch only notifies when its state actually changes. If the screen starts with the switch unchecked, switching it off is a no-op and would leave the stored value unchanged. The decoy test handles this by turning `switchModoFalso` on earlier on the same screen and seeding "S" through `setSecurity` before turning it off. Likewise, I turn each switch on and then off on the same screen. That makes the off step a real transition whatever the initial state is: on, where the test expects "S", then off, where it expects "N". The fingerprint switch also needs `fingerprintSensor().setIsHardwareDetected(true)`, as in the existing test, so that it is shown and toggling it is meaningful.

For example, with the alarm switch toggled on and then off, `AlertaIntruso` should read "S" after the first call and "N" after the second. Today nothing checks that second value. After this change a listener that skips the unchecked case fails the new test. The same holds for `DesbloqueoHuella`. No production code or existing assertion changes.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void turningSwitchesOffStoresN() {
+        // Hardware is reported so the fingerprint switch is shown and can be toggled.
+        fingerprintSensor().setIsHardwareDetected(true);
+        ConfigActivity screen = settings();
+        // Each switch is turned on first so that turning it off is a real change from "S" to "N".
+        Switch alarma = screen.findViewById(R.id.switchAlarmaIntruso);
+        alarma.setChecked(true);
+        assertEquals("S", security("AlertaIntruso"));
+        alarma.setChecked(false);
+        assertEquals("N", security("AlertaIntruso"));
+
+        Switch huella = screen.findViewById(R.id.switchHuella);
+        huella.setChecked(true);
+        assertEquals("S", security("DesbloqueoHuella"));
+        huella.setChecked(false);
+        assertEquals("N", security("DesbloqueoHuella"));
+    }
+
+    @Test
     public void allowedFailedTriesStayWithinZeroAndTen() {
         // Starting at 9, two increments stop at 10. The second press leaves both the label and the
         // stored value at 10.
